Event properties that hold a list of maps, such as items in a cart, reach analytics as unreadable text like "{sku=A1, qty=2}". Send those maps as real JSON objects so their fields can be queried. Null values or non-string keys in nested maps must not break an event. Other list items stay strings.

mapToJsonProperties converts a nested map recursively when it sits directly under a key, but its List branch calls item.toString() on every element. A map inside a list therefore loses its structure and arrives as Kotlin's debug text. For a property "items" with listOf(mapOf("sku" to "A1", "qty" to 2)), the present lines send ["{sku=A1, qty=2}"], which nobody can filter on by sku.

The natural remedy is for the List branch to check whether an item is a Map and pass it to mapToJsonProperties, so that a map in a list follows the same rules as a map under a key. The example then becomes [{"sku":"A1","qty":2.0}], with qty as a double because numbers in maps already convert that way. I keep toString for everything else in a list: listOf("home", 2) still gives ["home","2"], and a null item still gives "null". Turning numbers in lists into JSON numbers would be tidier, but it would change the type of values that existing reports may rely on. A list nested directly in a list also stays text.

Recursion alone would introduce a risk. The Map branch casts to Map<String, Any> unchecked, so a null value would reach value.toString() as a supposedly non-null Any and throw, and a non-string key would fail its cast. A list item such as mapOf("coupon" to null) is harmless text today, and it must not start crashing. I therefore let the function accept Map<*, *>, turn each key into text and let null fall through to the else branch as "null". This also makes the unchecked cast unnecessary, and maps nested directly under a key gain the same tolerance.

trackEventMap's callers pass string-keyed maps, which still fit the wider parameter type. Any report that reads the old text form of list items would need checking. Tests should pin down the cart example, the mixed list of "home" and 2, a null list item, and a map in a list with a null value and an Int key.

@@ -122,22 +122,30 @@
     }
 
     /**
-     * Numbers become doubles, so an Int 5 is sent as 5.0. Nested maps convert recursively. Lists
-     * become arrays of strings, so listOf("home", 2) becomes ["home","2"]. Any other type is sent
-     * as its toString text.
+     * Numbers become doubles, so an Int 5 is sent as 5.0. Nested maps convert recursively, also
+     * when they are list items. All other list items become strings, so listOf("home", 2) becomes
+     * ["home","2"]. Any other type is sent as its toString text, and a null value as "null".
      */
-    private fun mapToJsonProperties(map: Map<String, Any>): JsonObject {
+    private fun mapToJsonProperties(map: Map<*, *>): JsonObject {
         return buildJsonObject {
-            map.forEach { (key, value) ->
+            map.forEach { (rawKey, value) ->
+                // Nested maps can come with any key type, while JSON keys are always text.
+                val key = rawKey.toString()
                 when (value) {
                     is String -> put(key, value)
                     is Number -> put(key, value.toDouble())
                     is Boolean -> put(key, value)
-                    is Map<*, *> -> put(key, mapToJsonProperties(value as Map<String, Any>))
+                    is Map<*, *> -> put(key, mapToJsonProperties(value))
                     is List<*> -> put(key, buildJsonArray {
                         // A null list item becomes the text "null" through Kotlin's nullable
                         // toString.
-                        value.forEach { item -> add(item.toString()) }
+                        value.forEach { item ->
+                            if (item is Map<*, *>) {
+                                add(mapToJsonProperties(item))
+                            } else {
+                                add(item.toString())
+                            }
+                        }
                     })
                     else -> put(key, value.toString())
                 }
